The sign-in screen often fails without telling the user anything. If the password cannot be hashed, nothing is sent and no message appears. The same silence follows when the server returns an error with no result, or a success with no usable payload. A success of an unexpected type crashes the sign-in path. A sign-in that arrives without an API key or token is still saved and treated as a login.

Every failed sign-in or help request should end with an error alert, using the server's message when it gives one. Only a complete sign-in should be saved.

Today the presenter builds two kinds of requests, sign-in tagged 1004 and help tagged 1006, and reads both answers in one large onSuccess switch. Both cases follow the same pattern. They parse into a CommonResponseBO. If getErrorResponses() is set, they show an alert, but only when getResult() is non-null. Otherwise they dig out the success object. After the switch, hideProgress always runs. So the progress dialog goes away, but in several branches the user gets no explanation.

The silent paths are easy to list from the code. In processSignInOfUser, a null from HibeUtil.get_sha256 skips the request, and the comment says outright that no message is shown. In both cases of onSuccess, an error response whose getResult() is null shows nothing. In the sign-in case, a missing SignupResponseBO or a null getResponse() shows nothing. In the help case, a success object that is not an AboutUsResponseBO, or one with no AboutUs inside, shows nothing. In each of these the user taps sign in or asks for help, sees a spinner disappear, and is left guessing.

Two branches are worse than silent. The sign-in case casts getSuccesResponse() straight to SignupResponseBO. If the parser ever hands back a different type, that throws a ClassCastException before hideProgress is reached. The error branch checks getResult() but then calls getErrorResponses().getResponse().getMessage() without checking getResponse(), so a result without a response object throws as well. Finally, the sign-in case passes whatever getApikey() and getToken() return into saveApikeyAndTokenInPreference. A payload missing either value is stored as is and the user is sent on to the next screen, where later requests probably fail for reasons far from their cause.

I want one rule: a sign-in or help request either succeeds fully or ends in an error alert. The alert should carry the server's own message when one is there, and a fixed fallback text otherwise. The fallback differs per request, because "sign in failed" makes no sense for a help text that did not load. I use renderErrorAlertDialog with the title "Error" for all of this, because that is how server errors already reach the screen. A network failure in onFailed already produces a message through renderErrorMessage, so I leave onFailed alone.

Structurally, I pull each case body out of the switch into its own private handler, one for sign-in and one for help. The switch then only dispatches. The shared "show the server's error or a fallback" logic lives in one helper that both handlers call. Guarding each case in place would have repeated the same result-and-response checks twice, and the two copies would then have to be kept in sync by hand. The handlers return early on failure, so the success path reads straight down. hideProgress stays after the switch, so the comment that it runs for every request code remains true.

The helper receives the parsed CommonResponseBO and a fallback string. It reads the server message only when both getResult() and getResponse() are non-null. This is the original condition plus the missing response check. It uses TextUtils.isEmpty to decide whether that message is usable, so an empty string from the server also falls back. TextUtils comes from the Android SDK the file already builds against, and it needs one new import. I call getErrorResponses() repeatedly rather than storing it in a local, so I never have to name its type.

In the sign-in handler I replace the blind cast with an instanceof check, the same way the help case already guards its cast. A null success object or one of another type leaves mainResponse null. I then treat a null mainResponse, an empty API key, or an empty token as one failure. Nothing is written to preferences, goToNextScreen is not called, and the sign-in fallback alert is shown. The existing order on success stays the same: the Log.i line, saving key and token through saveApikeyAndTokenInPreference with mContext, then goToNextScreen with key, token and getTotalFacets(). The comment about preferences being written first comes along unchanged.

In the help handler I keep the instanceof check and collapse the two null checks into one. A null AboutUs or a null Pages now leads to the help fallback alert, where before a null AboutUs showed nothing and getHelpText was handed a null page. That is a visible difference. The view probably has nothing useful to show for a null page anyway, but it is the one behaviour change outside the "silence becomes an alert" pattern, so it should be checked against the view's getHelpText.

The event codes 1004 and 1006 now appear in two places each, the request builders and the switch. I give them names as private constants so the tag and the switch cannot drift apart. The values stay 1004 and 1006 because the networking layer echoes them back. The class header, which quotes both numbers, stays accurate. The two fallback texts also become private constants next to them. The hash-failure branch in processSignInOfUser gets an else that shows the sign-in fallback, and its comment changes from "no message is shown" to say the user is told the sign-in failed. No progress dialog has been opened on that path, so nothing needs hiding there.

Callers are unaffected at the API level. The activity still constructs the presenter with itself twice and calls getSignInHelp, goToSignUp, processSignInOfUser and forgotPassword with the same arguments. None of those signatures change, and forgotPassword and goToSignUp are untouched. The request body, URL, request type and event type of both requests are byte-for-byte what they were.

Take a sign-in answer whose error part is present but whose result is null. Today the 1004 case skips the alert, falls out of the switch and hides the progress. The user sees the dialog vanish and nothing else. With the new lines, the handler calls the helper, which finds no usable message and shows "Sign in failed. Please try again." with title "Error", and hideProgress then runs as before. If the error part instead carries a result and a response whose message is "Invalid credentials", both old and new code show exactly that text.

Now take a success whose Response has API key "abc" and a null token. Today saveApikeyAndTokenInPreference stores "abc" and null, setFirstLogin(true) runs, and goToNextScreen is called with a null token. Under the new lines, TextUtils.isEmpty(null) is true, so nothing is stored, no navigation happens, and the same sign-in fallback alert appears. For a help answer parsed into something other than AboutUsResponseBO, the old code silently does nothing. The new code shows "Sign in help is not available right now.".

Tests should pin each path separately with a mocked view. Cover an error with a message, an error with a null result, and an error with a result but a null response object. Cover a success of the wrong type and a success with a null Response. Cover empty key, empty token, and a complete success, verifying preferences and goToNextScreen. On the help side, cover an error response, a wrong type, a null page, and a valid page reaching getHelpText. Every case should assert that hideProgress is called exactly once. Separately, a null hash should produce the sign-in alert without any makeNetworkRequest call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmevio.product.library.vp.BasePresenter;
@@ -33,6 +34,22 @@
 
 public class SignInPresenter extends BasePresenter{
 
+    /**
+     * Event types attached to each request and switched on in onSuccess.
+     */
+    private static final int EVENT_SIGN_IN = 1004;
+    private static final int EVENT_SIGN_IN_HELP = 1006;
+
+    /**
+     * Shown when a sign-in attempt fails without a usable message from the server.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+
+    /**
+     * Shown when the help text cannot be loaded and the server gives no usable message.
+     */
+    private static final String HELP_FAILED_MESSAGE = "Sign in help is not available right now.";
+
     private SignInView mView;
 
     /**
@@ -83,17 +100,19 @@
             // The request body carries the hash from HibeUtil.get_sha256 in place of the typed
             // password.
             String generated_password = HibeUtil.get_sha256(password);
-            // If hashing returns null, nothing is sent and no message is shown.
+            // If hashing returns null, nothing is sent and the user is told the sign-in failed.
             if(generated_password != null){
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("email", email);
                 params.put("password", generated_password);
                 NetworkManager networkManager = new NetworkManager();
-                networkManager.setEventType(1004);
+                networkManager.setEventType(EVENT_SIGN_IN);
                 networkManager.setRequestType(2);
                 networkManager.setRequestBody(params);
                 networkManager.setUrl(ApplicationUrls.SIGN_IN_API);
                 mView.makeNetworkRequest(networkManager, offset, true);
+            }else{
+                mView.renderErrorAlertDialog(SIGN_IN_FAILED_MESSAGE, "Error");
             }
         }else{
             mView.showAlertDialog("Connection error");
@@ -121,7 +140,7 @@
     void getSignInHelp(Activity activity){
         if(NetworkConnectionDetector.isActive(activity)) {
             NetworkManager networkManager = new NetworkManager();
-            networkManager.setEventType(1006);
+            networkManager.setEventType(EVENT_SIGN_IN_HELP);
             networkManager.setRequestType(1);
             networkManager.setUrl(ApplicationUrls.PERSONA_SIGN_IN_HELP);
             mView.makeNetworkRequest(networkManager, offset, true);
@@ -129,6 +148,22 @@
             mView.showAlertDialog("Connection error");
         }
 
+    }
+
+    /**
+     * Shows the error carried by a parsed response. The server message is used when the error
+     * response has a result and a message; otherwise the given fallback is shown, so a failed
+     * request never ends without feedback.
+     * @param commonResponseBO parsed response whose error part is set
+     * @param fallbackMessage text shown when the server gives no usable message
+     */
+    private void renderServerError(CommonResponseBO commonResponseBO, String fallbackMessage){
+        String message = null;
+        if (null != commonResponseBO.getErrorResponses().getResult()
+                && null != commonResponseBO.getErrorResponses().getResponse()) {
+            message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+        }
+        mView.renderErrorAlertDialog(TextUtils.isEmpty(message) ? fallbackMessage : message, "Error");
     }
 
     @Override
@@ -142,57 +177,11 @@
     @Override
     public void onSuccess(String response, int requestType, int offset) {
         switch (requestType) {
-            case 1004:
-                Log.i("data", "sign-in response received");
-                CommonResponseBO commonResponseBO = new CommonResponseBO();
-                commonResponseBO.parses(response, SignupResponseBO.class);
-                // An error response whose result is null shows nothing, but the progress dialog is
-                // still hidden at the end.
-                if (null != commonResponseBO.getErrorResponses()) {
-                    if (null != commonResponseBO.getErrorResponses().getResult()) {
-                        mView.renderErrorAlertDialog(commonResponseBO.getErrorResponses()
-                                .getResponse().getMessage(), "Error");
-                    }
-                } else {
-                    SignupResponseBO obj = (SignupResponseBO)commonResponseBO.getSuccesResponse();
-                    if (obj != null) {
-                        Response mainResponse = obj.getResponse();
-                        if (mainResponse != null) {
-                            // Preferences are written before goToNextScreen, so they hold the new
-                            // key and token even if account creation later fails.
-                            saveApikeyAndTokenInPreference(mainResponse.getApikey(), mainResponse.getToken(), mContext);
-                            mView.goToNextScreen(mainResponse.getApikey(), mainResponse.getToken(), mainResponse.getTotalFacets());
-                        }
-                    }
-
-                }
+            case EVENT_SIGN_IN:
+                handleSignInResponse(response);
                 break;
-            case 1006:
-                CommonResponseBO commonResponseBOs = new CommonResponseBO();
-                commonResponseBOs.parses(response, AboutUsResponseBO.class);
-                if (null != commonResponseBOs.getErrorResponses()) {
-                    if (null != commonResponseBOs.getErrorResponses().getResult()) {
-                        mView.renderErrorAlertDialog(commonResponseBOs.getErrorResponses()
-                                .getResponse().getMessage(), "Error");
-                    }
-                } else {
-                    AboutUsResponseBO obj = null;
-                    // instanceof is false for null too, so a missing success object or one of
-                    // another type is ignored without a message.
-                    if (commonResponseBOs.getSuccesResponse() instanceof AboutUsResponseBO) {
-                        obj =(AboutUsResponseBO)commonResponseBOs.getSuccesResponse();
-                        AboutUs mainResponse = null;
-                        if (obj != null) {
-                            mainResponse = obj.getResponse();
-                        }
-                        if(mainResponse != null){
-                            Pages page = mainResponse.getPage();
-                            mView.getHelpText(page);
-                        }
-
-                    }
-
-                }
+            case EVENT_SIGN_IN_HELP:
+                handleHelpResponse(response);
                 break;
         }
 
@@ -200,4 +189,62 @@
         // the request is dismissed.
         mView.hideProgress();
     }
+
+    /**
+     * Reads a sign-in response. On success the API key and token are saved and handed to the
+     * view; every other outcome shows an error alert.
+     * @param response raw body of the sign-in request
+     */
+    private void handleSignInResponse(String response){
+        Log.i("data", "sign-in response received");
+        CommonResponseBO commonResponseBO = new CommonResponseBO();
+        commonResponseBO.parses(response, SignupResponseBO.class);
+        if (null != commonResponseBO.getErrorResponses()) {
+            renderServerError(commonResponseBO, SIGN_IN_FAILED_MESSAGE);
+            return;
+        }
+        Response mainResponse = null;
+        // instanceof is false for null too, so a missing success object or one of another type
+        // is reported instead of failing on the cast.
+        if (commonResponseBO.getSuccesResponse() instanceof SignupResponseBO) {
+            mainResponse = ((SignupResponseBO) commonResponseBO.getSuccesResponse()).getResponse();
+        }
+        // A missing key or token would otherwise be saved as is, so without both nothing is
+        // saved and the attempt counts as failed.
+        if (mainResponse == null || TextUtils.isEmpty(mainResponse.getApikey())
+                || TextUtils.isEmpty(mainResponse.getToken())) {
+            mView.renderErrorAlertDialog(SIGN_IN_FAILED_MESSAGE, "Error");
+            return;
+        }
+        // Preferences are written before goToNextScreen, so they hold the new key and token even
+        // if account creation later fails.
+        saveApikeyAndTokenInPreference(mainResponse.getApikey(), mainResponse.getToken(), mContext);
+        mView.goToNextScreen(mainResponse.getApikey(), mainResponse.getToken(), mainResponse.getTotalFacets());
+    }
+
+    /**
+     * Reads a help response. A page is handed to the view; every other outcome shows an error
+     * alert.
+     * @param response raw body of the help request
+     */
+    private void handleHelpResponse(String response){
+        CommonResponseBO commonResponseBO = new CommonResponseBO();
+        commonResponseBO.parses(response, AboutUsResponseBO.class);
+        if (null != commonResponseBO.getErrorResponses()) {
+            renderServerError(commonResponseBO, HELP_FAILED_MESSAGE);
+            return;
+        }
+        AboutUs mainResponse = null;
+        // instanceof is false for null too, so a missing success object or one of another type
+        // is reported like a missing page.
+        if (commonResponseBO.getSuccesResponse() instanceof AboutUsResponseBO) {
+            mainResponse = ((AboutUsResponseBO) commonResponseBO.getSuccesResponse()).getResponse();
+        }
+        Pages page = mainResponse != null ? mainResponse.getPage() : null;
+        if (page == null) {
+            mView.renderErrorAlertDialog(HELP_FAILED_MESSAGE, "Error");
+            return;
+        }
+        mView.getHelpText(page);
+    }
 }
